A matchmaking reply carries `inviteCode` and `ok` separately, so every caller has to combine them itself. A failed reply, or one whose code is empty or blank, can still leak through as an invite. The reply should offer one way to get an invite code only when it is actually usable.

Today the class only exposes its raw fields. The constructor fills `ok` and `inviteCode` independently from the presence bits, so a reply can hold any combination of them. That includes `ok` false with a leftover code, or `ok` true with an empty or whitespace-only string. The game creation flow already writes `if (response.ok) response.inviteCode else null` by hand. That guards against the failed case but would still pass an empty or blank code on as if it were real. Any other caller that wants an invite has to repeat the same reasoning, and could forget part of it.

I want one accessor on the reply, `usableInviteCode()`, that holds the rule in the type that owns the data. It returns null unless `ok` is true and the code is non-null and non-blank after `trim()`. Otherwise it returns the code unchanged, not trimmed, so a valid code is never altered. I prefer this to normalising `inviteCode` in the constructor. The public field should keep reporting exactly what was decoded, and `equals`, `hashCode` and `toString` keep reflecting the decoded values. Nothing the serializer reads from `value.inviteCode` changes either, so the wire format is untouched.

Some examples. With `ok` true and `inviteCode` "ABC12", the accessor gives "ABC12", the same as the existing caller pattern. With `ok` true and inviteCode "   ", the caller pattern yields "   " but the accessor yields null. With `ok` false and inviteCode "ABC12", both give null. An empty object (seen 0) decodes to `ok` false and a null code, so the accessor gives null. The existing fields and every current call site keep compiling and behaving as before. Moving the game creation flow onto the accessor is a separate follow-up.

A test should pin down four cases: ok with a real code, ok with an empty and a blank code, not ok with a code present, and the all-absent reply. The class header comment also gains a sentence pointing callers at the accessor.

@@ -3,7 +3,8 @@
  * strings. Every field is optional. The only constructor takes a presence bit mask from
  * MatchRespSerializer and falls back to false or null for anything missing, so an empty object
  * decodes to ok false and four nulls. GetMatchStatus and JoinMatchmaking return this type to their
- * callers.
+ * callers. Callers that only want an invite they can hand out should use usableInviteCode, which
+ * combines ok with a check that the code is actually present.
  */
 package api;
 
@@ -56,6 +57,22 @@
          this.error = error;
       }
 
+   }
+
+   // Returns the invite code only when the reply is ok and carries a non-blank code, so callers do
+   // not have to repeat that check. A failed reply, or a missing, empty or whitespace-only code,
+   // gives null. A usable code is returned exactly as decoded, without trimming.
+   public final String usableInviteCode() {
+      if(!this.ok) {
+         return null;
+      }
+
+      String code = this.inviteCode;
+      if(code == null || code.trim().isEmpty()) {
+         return null;
+      }
+
+      return code;
    }
 
    @Override
